The slow button click report can carry a wrong scene without anyone noticing. When the numeric overload gets a detail page scene number outside 1 to 3, the event quietly goes out with a null scene, and the number that caused it is lost. The string overload has the same gap: its scene check exists only at compile time, so any string, or null, is reported as it is. We need a warning in the device log for each such call, with the offending value, the status and the cid. The events must still be sent exactly as they are today.

The slow button event has two entry points. The string overload takes a scene annotated with @SlowBtnScene and passes it, with status and cid, straight into StatsAgent.onEvent. The @Keep int overload converts a detail page start scene number through detailPageStartSceneToSlowBtnScene and then calls the string overload. That mapper handles 1, 2 and 3, and its own comment says any other number falls out of the switch and yields null, which is then sent as the scene.

Nothing records when that happens. The annotation on SlowBtnScene has source retention, so it constrains literals at compile time only. A caller that computes the scene, or the int overload that produces null, gets past it without complaint. In the collected stats this shows up as a null or odd scene value with nothing to trace it to. The int overload is marked @Keep, so it is probably called from somewhere the compiler does not check, and a bad number is most likely to arrive there.

I want a warning in the device log on both paths, and I want the events themselves unchanged. Dropping the event or putting in a default scene would change what the analytics backend receives, so the scene still goes out as it came, null included. The log is for diagnosis only. I use android.util.Log with a class TAG, since it is the platform logger and the file already builds against the Android framework.

The main difficulty is where to detect the problem. If the mapper only returned null and the string overload warned on any unknown scene, the int path would log "unknown scene null". The one useful fact, the pageStartScene number, would be gone by then. Warning in both the mapper and the string overload would log twice for one event. So I pull the StatsAgent call into a private sendSlowBtnClick. The public string overload checks the scene and then sends. The int overload maps the number, warns with the raw number if the result is null, and then calls sendSlowBtnClick directly, so it never hits the string check. Each bad call gives exactly one warning, and that warning names the value the caller actually passed. Both public signatures stay as they are, including the @Keep one.

To check the string path I need a list of the valid values. I write a small isKnownSlowBtnScene that compares against the four SlowBtnScene constants with equals on the constant, so a null scene counts as unknown instead of throwing. fullscreen is in that set. It cannot come from the mapper, but it is a legal value for the string overload and must not warn. The comment at the end of the mapper says slow_btn_click sends null as the scene. It needs rewording so it says the int overload warns and still sends null.

Two examples. slow_btn_click(2, 1, "c") maps to favDetailPage and reports scene favDetailPage, status 1, cid c, both today and afterwards, with no log line. slow_btn_click(4, 0, "c") today reports a null scene and says nothing. Afterwards it reports the same null scene and first logs "slow_btn_click: unmapped pageStartScene=4, status=0, cid=c, scene will be sent as null". A direct slow_btn_click("detail", 1, "c") still sends "detail" and now logs a warning with the quoted scene, the status and the cid.

The tt news, video and refresh methods are left alone. They read fields from the channel and pass caller values through or convert them without any mapping step that can fall through to null, so they have no silent fallback of this kind.

A test should pin down three things: the payload for each of 1, 2, 3 and an unknown number is unchanged, a warning appears only for unmapped numbers and non-constant strings, and each bad call produces exactly one warning. Log is a framework class, so such a test probably needs Robolectric or default-value stubs for android.jar to run on the JVM.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import com.zz.android.todayNews.SmartInfoStream;
 import com.zz.android.todayNews.common.network.utils.NetWorkUtils;
@@ -24,7 +25,21 @@
 
 public class SmartInfoStatsUtils {
 
+    private static final String TAG = "SmartInfoStatsUtils";
+
     public static void slow_btn_click(@SlowBtnScene String scene, int status, String cid) {
+        // @SlowBtnScene is only checked at compile time, so any string, or null, still gets here
+        // and is reported as the scene. Warn about it; the event is sent unchanged either way.
+        if (!isKnownSlowBtnScene(scene)) {
+            Log.w(TAG, "slow_btn_click: unknown scene \"" + scene + "\", status=" + status
+                    + ", cid=" + cid);
+        }
+        sendSlowBtnClick(scene, status, cid);
+    }
+
+    // Shared by both slow_btn_click overloads, each of which does its own check and warning
+    // first, so a bad call is logged once with the value the caller actually passed.
+    private static void sendSlowBtnClick(String scene, int status, String cid) {
         StatsAgent.onEvent(
                 SmartInfoStream.getAppCtx(),
                 UmEventId.EVENT_SLOW_BTN_CLICK,
@@ -244,7 +259,13 @@
 
     @Keep
     public static void slow_btn_click(int pageStartScene, int status, String cid) {
-        slow_btn_click(detailPageStartSceneToSlowBtnScene(pageStartScene), status,cid);
+        String scene = detailPageStartSceneToSlowBtnScene(pageStartScene);
+        if (scene == null) {
+            // Log the number the caller passed, which is lost once it is mapped to null.
+            Log.w(TAG, "slow_btn_click: unmapped pageStartScene=" + pageStartScene
+                    + ", status=" + status + ", cid=" + cid + ", scene will be sent as null");
+        }
+        sendSlowBtnClick(scene, status, cid);
     }
 
     // 1: 列表详情页  2: 收藏详情页  3: 历史详情页
@@ -259,9 +280,18 @@
             case 3:
                 return SlowBtnScene.hisDetailPage;
         }
-        // Any other number, such as 0 or 4, falls out of the switch and yields null, which
-        // slow_btn_click then sends as the scene value.
+        // Any other number, such as 0 or 4, falls out of the switch and yields null. The int
+        // overload of slow_btn_click logs a warning with that number and still sends null as the
+        // scene value.
         return null;
+    }
+
+    // True only for the four SlowBtnScene values; null and any other string are unknown.
+    private static boolean isKnownSlowBtnScene(String scene) {
+        return SlowBtnScene.listDetailPage.equals(scene)
+                || SlowBtnScene.favDetailPage.equals(scene)
+                || SlowBtnScene.hisDetailPage.equals(scene)
+                || SlowBtnScene.fullscreen.equals(scene);
     }
 
     @Retention(RetentionPolicy.SOURCE)
